The alarm screen tests leave large parts of the screen unchecked. They never edit the time of an alarm the lamp already holds, and never check that the time picker opens at that alarm's own time. They never check that cancelling the popup for an unset alarm keeps it off the lamp, or that switching an off alarm on keeps its time. Saved alarms are not checked after the screen is reopened, and the ringing dialog is not checked to close after it is answered. Each of these is a way users set alarms and could break without any test failing. The tests should pin down these behaviours.

Today the tests only set a time through the popup on alarm 2, and alarm 2 is one the lamp does not hold. The picker is set to 08:45 without first reading what it showed. The tests that open the popup for a held alarm, alarm 1 or alarm 3, toggle day buttons and never the time. So nothing shows that the picker opens at the alarm's own time. A screen that always opened the picker at 07:00 would pass every test: alarm 2 happens to be unset, and alarm 1's hour is never saved through the popup.

The cancel path is covered in two spots, both on held alarms: alarm 3 after toggling day 3, and alarm 1 in the last test. An unset alarm is a different case. If cancelling created the entry anyway, onLamp would still find alarm 3 as before, because that alarm was already there. Only an alarm the lamp lacks can show whether a cancel sends something. No such check exists, and onLamp cannot express it, because it throws an AssertionError when the index is missing. I need a second small lookup that answers whether the lamp holds an index at all. I keep onLamp as it is, since its failure message is useful everywhere else.

The switch is tested in two directions: switching on unset alarm 4, which takes the default hour 7, and switching off alarm 1. Switching on an alarm that is held but off is never tested. Alarm 3 sits at 21:15 with no days, so it is the natural case. Switching it on should send state true with hour 21, minute 15 and an all-false repeat, not the unset defaults. Switching it back off should keep 21:15 both on the lamp and in the row. Alarm 1 should stay on throughout, because only row 2 is touched.

The first test also stops short in a few places. After saving alarm 2 it checks only alarm 2. I add checks that alarm 1 is still 06:30 and on, and that alarm 3 is still hour 21 and off, so a save that clobbered neighbouring entries would show up. After the two switches it checks only state and hour on the lamp. I add checks that switching alarm 1 off kept 06:30 and WEEKDAYS, and that the row switches show row 3 on and row 0 off. The picker it uses is read before it is set: an unset alarm should open at 7 and 0, which matches the 07:00 already asserted for the unset rows.

The ringing part reads the latest dialog and presses its buttons, but never counts open dialogs. The showing helper exists and is used only in the third test. I use it here: one open dialog right after each ring while the screen is open, and none after each button. If the snooze button left its dialog open, the second ring would leave two dialogs showing. ringingDialog only checks that the latest one is open, so it would not catch that.

Reopening is also untested. The third test leaves the screen and comes back through the lamp's own mode change, but only to check the pending ring. A test that saves alarm 2 at 08:45, leaves, and taps the alarm entry again should see mode 0 and then mode 8 again. The fresh list should show 06:30 on row 0, 08:45 and on for row 1, and 21:15 and off for row 2. I look the list up again after reopening instead of reusing the old reference, because the fragment is probably rebuilt and the old ListView would then be detached.

To set the time in several tests I pull the TimePicker lookup into a helper next to text and toggle, and use it in the first test too. The cast on setting_time_pop_alarm_timepicker then appears once. This is the same call the file already makes, moved into a method.

For editing a held alarm's time: opening row 0 should show 6 and 30 in the picker. Setting only the hour to 5 and pressing im_on should send hour 5, minute 30, repeat equal to WEEKDAYS, and state true, and the row should read 05:30. The first test's comment says a saved alarm takes its ring type and id from the lamp's only ring, so I also expect ringType 1 and ringId 4. Alarm 1 was built without them, so this confirms the ring is applied on every save, not only when a new alarm is created.

Take alarm 1 with the hour changed to 5. Under the present tests nothing opens alarm 1 and presses im_on after touching the picker, so a screen that sent 05:00 or 07:30 would go unnoticed. Under the new test anything but 05:30 with WEEKDAYS fails. Now take alarm 5, opened, set to 09:00 with day 1 toggled, and cancelled. Today nothing would notice an entry with index 5 appearing on the lamp. The new test requires that the lamp still holds no alarm 5, that row 4 still reads 07:00, and that its switch is off.

The second test gets sharper checks as well. Before cancelling alarm 3's popup, the picker must show 21 and 15, and the popup itself must be closed afterwards. Like the first test, I keep the PopupWindow in a variable so I can ask isShowing. After the cancel, alarm 3 must also stay off and its row must still read 21:15. After alarm 1 is saved with the fifth day cleared and the sixth set, its hour and minute must be unchanged. Its row's day labels must follow the new array: repeat_05_on no longer forestgreen and repeat_06_on forestgreen. That is the reverse of what the first test checks before any edit, so the labels are shown to refresh, not just to render once.

The lamp without rings test only checks that the saved alarm 2 is on. Saving it untouched should send the unset default, hour 7 and minute 0, and its row should switch on while still reading 07:00. I leave ringType out of that check, because with no ring on the lamp nothing in the test defines what it should be.

The comment at the top of the file says edits go through a popup where on saves and off cancels. I extend it to say the popup starts from the alarm's own time and days and that cancelling sends nothing. That way the description matches what the tests now require. The comment above alarm 3's cancel in the second test also gains that the alarm stays off.

Everything I call except getHour is already in use: getHour sits alongside setHour on the picker, and isShowing on the PopupWindow, getCurrentTextColor with R.color.forestgreen, and showing are all already called. The repeat label ids I use, repeat_05_on and repeat_06_on, are the ones the file already reads. No new imports are needed, no existing assertion is loosened, and WEEKDAYS is only compared against, never passed without clone, so its contents stay fixed.

@@ -3,8 +3,9 @@
  * receives and what the screen shows. Each test builds an AppRun, links a lamp holding two alarms
  * (or none of its rings), and opens the screen by tapping the main view's alarm entry, which
  * switches the lamp to mode 8. Rows map to alarm indexes one higher than their list position, so
- * row 1 edits alarm 2. Edits go through a popup, where the on button saves and the off button
- * cancels. Ringing is driven from the lamp and answered through the latest alert dialog.
+ * row 1 edits alarm 2. Edits go through a popup that starts from the alarm's own time and days,
+ * where the on button saves and the off button cancels without sending anything. Ringing is
+ * driven from the lamp and answered through the latest alert dialog.
  */
 package com.jalbebex.ihip;
 
@@ -74,7 +75,10 @@
         list.performItemClick(row(list, 1), 1, 1);
         PopupWindow popup = AppRun.popup();
         View pop = popup.getContentView();
-        TimePicker picker = (TimePicker) pop.findViewById(R.id.setting_time_pop_alarm_timepicker);
+        TimePicker picker = picker(pop);
+        // An unset alarm starts the picker at the 07:00 shown in its row.
+        assertEquals(7, picker.getHour());
+        assertEquals(0, picker.getMinute());
         picker.setHour(8);
         picker.setMinute(45);
         // Day button 01 sets the first slot of repeat and button 07 the last, giving {true, false,
@@ -95,6 +99,12 @@
         assertEquals(4, sent.ringId);
         assertEquals("08:45", text(row(list, 1), R.id.time_on));
         assertTrue(toggle(row(list, 1)).getToggleState());
+        // Saving alarm 2 leaves the alarms the lamp already held as they were.
+        assertEquals(6, onLamp(lamp, 1).hour);
+        assertEquals(30, onLamp(lamp, 1).minute);
+        assertTrue(onLamp(lamp, 1).state);
+        assertEquals(21, onLamp(lamp, 3).hour);
+        assertFalse(onLamp(lamp, 3).state);
 
         // Switching on unset alarm 4 sends it with the default hour of 7, and switching off row 0
         // turns alarm 1 off.
@@ -104,20 +114,32 @@
         assertTrue(onLamp(lamp, 4).state);
         assertEquals(7, onLamp(lamp, 4).hour);
         assertFalse(onLamp(lamp, 1).state);
+        // Switching alarm 1 off keeps its 06:30 and weekdays, and the row switches follow the clicks.
+        assertEquals(6, onLamp(lamp, 1).hour);
+        assertEquals(30, onLamp(lamp, 1).minute);
+        assertArrayEquals(WEEKDAYS, onLamp(lamp, 1).repeat);
+        assertTrue(toggle(row(list, 3)).getToggleState());
+        assertFalse(toggle(row(list, 0)).getToggleState());
 
         lamp.ringAlarm();
         AppRun.idle();
+        // A ring while the screen is open shows one dialog straight away.
+        assertEquals(1, showing());
         // The positive button snoozes: the lamp's alarm state becomes 2 and a snoozing toast
-        // appears, while the negative button stops it and the state returns to 0.
+        // appears, while the negative button stops it and the state returns to 0. Either button
+        // closes the dialog.
         ringingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(2, lamp.alarmState);
         assertEquals(run.activity.getString(R.string.alarmclock_snoozing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, showing());
         lamp.ringAlarm();
         AppRun.idle();
+        assertEquals(1, showing());
         ringingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(0, lamp.alarmState);
+        assertEquals(0, showing());
 
         run.tap(R.id.setting_back_Button_Image);
         assertEquals(0, lamp.mode);
@@ -132,14 +154,21 @@
         ListView list = (ListView) run.activity.findViewById(R.id.alarm_listView);
 
         // Alarm 3 has no days; day 3 is toggled, then the off button cancels, so its repeat stays
-        // all false and its hour stays 21.
+        // all false, its hour stays 21 and it stays off.
         list.performItemClick(row(list, 2), 2, 2);
-        View pop = AppRun.popup().getContentView();
+        PopupWindow popup = AppRun.popup();
+        View pop = popup.getContentView();
+        // The picker starts from alarm 3's own 21:15.
+        assertEquals(21, picker(pop).getHour());
+        assertEquals(15, picker(pop).getMinute());
         pop.findViewById(R.id.open_button_03).performClick();
         pop.findViewById(R.id.im_off).performClick();
         AppRun.idle();
+        assertFalse(popup.isShowing());
         assertArrayEquals(new boolean[7], onLamp(lamp, 3).repeat);
         assertEquals(21, onLamp(lamp, 3).hour);
+        assertFalse(onLamp(lamp, 3).state);
+        assertEquals("21:15", text(row(list, 2), R.id.time_on));
 
         list.performItemClick(row(list, 0), 0, 0);
         pop = AppRun.popup().getContentView();
@@ -150,6 +179,13 @@
         pop.findViewById(R.id.im_on).performClick();
         AppRun.idle();
         assertArrayEquals(new boolean[]{true, true, true, true, false, true, false}, onLamp(lamp, 1).repeat);
+        // Only the days changed, so alarm 1 keeps 06:30, and its row's fifth day label is no longer
+        // green while the sixth now is.
+        assertEquals(6, onLamp(lamp, 1).hour);
+        assertEquals(30, onLamp(lamp, 1).minute);
+        int green = run.activity.getResources().getColor(R.color.forestgreen);
+        assertFalse(green == ((TextView) row(list, 0).findViewById(R.id.repeat_05_on)).getCurrentTextColor());
+        assertEquals(green, ((TextView) row(list, 0).findViewById(R.id.repeat_06_on)).getCurrentTextColor());
     }
 
     @Test
@@ -188,6 +224,11 @@
         AppRun.popup().getContentView().findViewById(R.id.im_on).performClick();
         AppRun.idle();
         assertTrue(onLamp(lamp, 2).state);
+        // Saved untouched, the unset alarm goes to the lamp at its default 07:00.
+        assertEquals(7, onLamp(lamp, 2).hour);
+        assertEquals(0, onLamp(lamp, 2).minute);
+        assertEquals("07:00", text(row(list, 1), R.id.time_on));
+        assertTrue(toggle(row(list, 1)).getToggleState());
     }
 
     @Test
@@ -206,6 +247,107 @@
         AppRun.idle();
         assertFalse(onLamp(lamp, 1).state);
         assertArrayEquals(WEEKDAYS, onLamp(lamp, 1).repeat);
+    }
+
+    @Test
+    public void editingASetAlarmsTimeStartsFromItAndKeepsItsDays() {
+        AppRun run = new AppRun();
+        Lamp lamp = lampWithAlarms(run);
+        run.tap(R.id.main_tv_fm);
+        ListView list = (ListView) run.activity.findViewById(R.id.alarm_listView);
+        list.performItemClick(row(list, 0), 0, 0);
+        View pop = AppRun.popup().getContentView();
+        TimePicker picker = picker(pop);
+        // The picker starts from alarm 1's own 06:30, not from the unset 07:00.
+        assertEquals(6, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        picker.setHour(5);
+        pop.findViewById(R.id.im_on).performClick();
+        AppRun.idle();
+        // Only the hour changed, so the minute, the weekdays and the on state are sent as they
+        // were, with the lamp's only ring, and the row shows the new time.
+        BluzManagerData.AlarmEntry sent = onLamp(lamp, 1);
+        assertEquals(5, sent.hour);
+        assertEquals(30, sent.minute);
+        assertArrayEquals(WEEKDAYS, sent.repeat);
+        assertTrue(sent.state);
+        assertEquals(1, sent.ringType);
+        assertEquals(4, sent.ringId);
+        assertEquals("05:30", text(row(list, 0), R.id.time_on));
+        assertTrue(toggle(row(list, 0)).getToggleState());
+    }
+
+    @Test
+    public void cancellingAnUnsetAlarmLeavesItOffTheLamp() {
+        AppRun run = new AppRun();
+        Lamp lamp = lampWithAlarms(run);
+        run.tap(R.id.main_tv_fm);
+        ListView list = (ListView) run.activity.findViewById(R.id.alarm_listView);
+        list.performItemClick(row(list, 4), 4, 4);
+        PopupWindow popup = AppRun.popup();
+        View pop = popup.getContentView();
+        picker(pop).setHour(9);
+        pop.findViewById(R.id.open_button_01).performClick();
+        pop.findViewById(R.id.im_off).performClick();
+        AppRun.idle();
+        assertFalse(popup.isShowing());
+        // Alarm 5 was never set and its popup was cancelled, so the lamp still lacks it and its row
+        // keeps the unset 07:00, off.
+        assertFalse(held(lamp, 5));
+        assertEquals("07:00", text(row(list, 4), R.id.time_on));
+        assertFalse(toggle(row(list, 4)).getToggleState());
+    }
+
+    @Test
+    public void switchingAnOffAlarmOnAndOffKeepsItsTime() {
+        AppRun run = new AppRun();
+        Lamp lamp = lampWithAlarms(run);
+        run.tap(R.id.main_tv_fm);
+        ListView list = (ListView) run.activity.findViewById(R.id.alarm_listView);
+        // Alarm 3 is held but off; switching it on sends its own 21:15 and empty days rather than
+        // the unset defaults.
+        toggle(row(list, 2)).performClick();
+        AppRun.idle();
+        assertTrue(onLamp(lamp, 3).state);
+        assertEquals(21, onLamp(lamp, 3).hour);
+        assertEquals(15, onLamp(lamp, 3).minute);
+        assertArrayEquals(new boolean[7], onLamp(lamp, 3).repeat);
+        assertTrue(toggle(row(list, 2)).getToggleState());
+        toggle(row(list, 2)).performClick();
+        AppRun.idle();
+        assertFalse(onLamp(lamp, 3).state);
+        assertEquals(21, onLamp(lamp, 3).hour);
+        assertEquals(15, onLamp(lamp, 3).minute);
+        assertEquals("21:15", text(row(list, 2), R.id.time_on));
+        // Alarm 1 was never touched and stays on.
+        assertTrue(onLamp(lamp, 1).state);
+    }
+
+    @Test
+    public void savedAlarmsAreListedAgainWhenTheScreenIsReopened() {
+        AppRun run = new AppRun();
+        Lamp lamp = lampWithAlarms(run);
+        run.tap(R.id.main_tv_fm);
+        ListView list = (ListView) run.activity.findViewById(R.id.alarm_listView);
+        list.performItemClick(row(list, 1), 1, 1);
+        View pop = AppRun.popup().getContentView();
+        picker(pop).setHour(8);
+        picker(pop).setMinute(45);
+        pop.findViewById(R.id.im_on).performClick();
+        AppRun.idle();
+        run.tap(R.id.setting_back_Button_Image);
+        assertEquals(0, lamp.mode);
+        // Reopening puts the lamp back in mode 8 and lists the saved alarm 2 beside the others.
+        run.tap(R.id.main_tv_fm);
+        assertEquals(8, lamp.mode);
+        assertTrue(run.screen() instanceof AlarmFragment);
+        list = (ListView) run.activity.findViewById(R.id.alarm_listView);
+        assertEquals(8, list.getCount());
+        assertEquals("06:30", text(row(list, 0), R.id.time_on));
+        assertEquals("08:45", text(row(list, 1), R.id.time_on));
+        assertTrue(toggle(row(list, 1)).getToggleState());
+        assertEquals("21:15", text(row(list, 2), R.id.time_on));
+        assertFalse(toggle(row(list, 2)).getToggleState());
     }
 
     /** A connected lamp with one ring, alarm 1 at 06:30 on weekdays (on) and alarm 3 at 21:15 (off). */
@@ -244,6 +386,16 @@
         throw new AssertionError("alarm " + index + " not on the lamp");
     }
 
+    /** Whether the lamp holds an alarm with this index at all, matched as in onLamp. */
+    private static boolean held(Lamp lamp, int index) {
+        for (BluzManagerData.AlarmEntry alarm : lamp.alarms) {
+            if (alarm.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt counts only visible children, so the first visible position is subtracted to
         // turn a list position into a child index.
@@ -256,6 +408,10 @@
 
     private static ToggleButton toggle(View row) {
         return (ToggleButton) row.findViewById(R.id.bluetooth_link_toggleButton);
+    }
+
+    private static TimePicker picker(View pop) {
+        return (TimePicker) pop.findViewById(R.id.setting_time_pop_alarm_timepicker);
     }
 
     private static int showing() {
